Code 39 only encodes uppercase letters, digits and a few symbols, so a text such as "abc-123" is rejected when the barcode text is built, and a direct request for the check digit fails while looking up 'a'. Callers who take input from users or databases have to uppercase it themselves. I want an opt-in switch on the Code 39 barcode that folds the lowercase letters a to z to uppercase before validation, check digit calculation and encoding. It stays off by default, so existing barcodes and their errors do not change.

Today spr___37 builds the string that gets encoded. It first passes super.getText() to spr___10 and throws sprPob when that check fails. It then wraps either the extended text or the plain text with sprzUB.spr___86 and the '*' start/stop character. If the check digit is shown or enabled, it appends the result of spr___32. spr___32 picks the same source text, looks up every character in the dictionary that initialize fills, adds up their values and takes the sum modulo size() - 1.

That dictionary holds only the digits, the uppercase letters A to Z, the seven symbols "- . space $ / + %", and '*'. A lowercase letter has no entry. spr___10 probably checks the text against this set, which is why a lowercase text is rejected in spr___37. spr___32 does no check of its own. If someone calls it directly with lowercase text, super.spr___14().get(c) returns nothing, and pair.spr___9() then fails with a null dereference instead of giving a check digit.

Lowercase letters have an obvious fix: turn them into uppercase. Whether that is acceptable depends on the caller, so I want it behind an explicit flag that is off by default. When the flag is off, every path must run exactly as it does now, with the same validation, the same exception and the same check digit.

Where should the folding happen? One option is to override setText so the stored text is already uppercase. I avoid that for three reasons. The constructor calls super.setText directly and would skip the override. Turning the flag on after the text is set would not affect the stored text. And PdfCode39ExtendedBarcode inherits from this class and really does encode lowercase letters, so an override there could corrupt its input. Folding at the point of use, inside spr___37 and spr___32, avoids all three problems. Both subclasses, PdfCode32Barcode and PdfCode39ExtendedBarcode, override spr___37 and spr___32 themselves, so a private helper used only by this class's versions probably leaves them untouched.

The helper replaces only the ASCII range 'a' to 'z' by subtracting the distance between 'a' and 'A'. Every other character stays as it is. I prefer this to String.toUpperCase. Locale rules could map characters outside the Code 39 set into it; for example 'ß' becomes "SS", which would quietly change the length and the meaning of the text. With the narrow mapping, any character outside a to z that was invalid before stays invalid. It still fails through spr___10 and still throws the same sprPob. A null value is returned unchanged, so a null text reaches spr___10 exactly as it does now.

In spr___37 I compute the folded text once and use it both for the spr___10 check and for wrapping with '*'. I fold the extended text too before comparing it with the empty string and wrapping it. When the flag is off the helper returns the same reference it received, so spr___10 sees exactly what super.getText() gives, and the equals("") test behaves as before. That includes failing the same way if the extended text is ever null.

In spr___32 the source text is chosen just as it is now, extended text when it is not empty and plain text otherwise. Only the result goes through the helper before the lookup loop. This matters because spr___37 calls spr___32 for the check character. If only spr___37 folded, a barcode with the check digit enabled would still fail on its first lowercase letter in the dictionary lookup.

For the switch itself I add a private boolean field that starts false, plus getAutoUpperCase and setAutoUpperCase. The getter follows the naming of the existing boolean accessors getShowCheckDigit and getEnableCheckDigit. The flag is read whenever spr___37 or spr___32 runs, not when the text is set. So the order of calls does not matter: a caller can set the text first and the flag later, or the other way round.

Here are two examples. For text "abc" with the flag off, spr___10("abc") probably returns false and spr___37 throws sprPob as it does today. A direct spr___32 call with the check digit enabled fails on the lookup of 'a'. With the flag on, both paths work on "ABC". The values are 10, 11 and 12, so the sum is 33. The dictionary has 44 entries, so the modulus is 43 and 33 % 43 = 33. findCharByValue returns 'X', which spr___37 appends through sprzUB.spr___12 when the check digit is shown or enabled. For text "ab%é" with the flag on, the result is "AB%é". 'é' is still outside the set, so spr___10 still rejects it with the same exception as before.

There is one thing I cannot settle here. The human-readable caption under the bars is probably drawn by the parent class from getText, so it will most likely still show the lowercase letters the caller typed. The bars encode the uppercase form, which is what a scanner returns anyway. I will note this in the accessor documentation only as far as this class controls it. Its Javadoc says the folding applies to validation, check digit calculation and encoding, and I extend the comments on spr___37 and spr___32 to match.

Tests should cover these points. With the flag off, a lowercase text still throws sprPob from spr___37. With the flag on, "abc" encodes the same as "ABC", and with the check digit enabled its check character is 'X'. A character outside a to z and outside the set still throws with the flag on. Switching the flag after setText takes effect on the next spr___37 call. A PdfCode39ExtendedBarcode gives the same output for lowercase text whether the inherited flag is on or off.

The field, the accessors, the two call sites and the helper all serve this one switch. The dictionary in initialize, the start and stop characters, the modulus and findCharByValue stay as they are.

@@ -12,17 +12,27 @@
 
 public class PdfCode39Barcode extends PdfUnidimensionalBarcode {
     /**
+     * Whether lowercase letters a-z are folded to uppercase before encoding.
+     */
+    private boolean autoUpperCase = false;
+
+    /**
      * Gets the Code 39 bar code text.
+     * <p>
+     * When automatic uppercase conversion is enabled, lowercase letters a-z
+     * are converted to their uppercase form before validation and encoding.
      *
      * @return Return Code39 bar code text.
      */
     @Override
     public String spr___37() {
         String ret;
-        if (!spr___10(super.getText())) {
+        String text = toUpperCaseIfEnabled(super.getText());
+        if (!spr___10(text)) {
             throw new sprPob(sprqsA.spr___29(""));
         }
-        ret = super.getExtendedText().equals("") ? sprzUB.spr___86(super.getText(), '*') : sprzUB.spr___86(super.getExtendedText(), '*');
+        String extendedText = toUpperCaseIfEnabled(super.getExtendedText());
+        ret = extendedText.equals("") ? sprzUB.spr___86(text, '*') : sprzUB.spr___86(extendedText, '*');
         if (super.getShowCheckDigit() || super.getEnableCheckDigit()) {
             char[] res = spr___32();
             if (res != null) {
@@ -110,7 +120,31 @@
     }
 
     /**
+     * Gets whether lowercase letters a-z are converted to uppercase
+     * before validation, check digit calculation and encoding.
+     *
+     * @return True if automatic uppercase conversion is enabled.
+     */
+    public boolean getAutoUpperCase() {
+        return autoUpperCase;
+    }
+
+    /**
+     * Sets whether lowercase letters a-z are converted to uppercase
+     * before validation, check digit calculation and encoding.
+     * Other characters are left unchanged. Disabled by default.
+     *
+     * @param value True to enable automatic uppercase conversion.
+     */
+    public void setAutoUpperCase(boolean value) {
+        autoUpperCase = value;
+    }
+
+    /**
      * Gets a check digit.
+     * <p>
+     * When automatic uppercase conversion is enabled, lowercase letters a-z
+     * are counted as their uppercase form.
      *
      * @return The check digits as an array of char.
      */
@@ -119,7 +153,7 @@
         if (!super.getEnableCheckDigit())
             return null;
         int sum = 0;
-        String text = super.getExtendedText().equals("") ? super.getText() : super.getExtendedText();
+        String text = toUpperCaseIfEnabled(super.getExtendedText().equals("") ? super.getText() : super.getExtendedText());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             sprQnb pair = sprHqb.spr___26(super.spr___14().get(c), sprQnb.class);
@@ -129,6 +163,26 @@
         char[] value = new char[1];
         value[0] = findCharByValue(ckeckDigit);
         return value;
+    }
+
+    /**
+     * Converts lowercase letters a-z to uppercase when automatic uppercase
+     * conversion is enabled; other characters are left unchanged.
+     *
+     * @param value The text to convert.
+     * @return The converted text, or the original text when conversion is disabled.
+     */
+    private String toUpperCaseIfEnabled(String value) {
+        if (!autoUpperCase || value == null) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
